When the user taps login on the login screen without having ticked the agreement line, only a toast appears. Once the toast fades, nothing on the screen shows what is missing, because the agreement line looks exactly as it did before. Make a refused login tap also draw the eye to that line. It should move briefly, and its text outside the two main-colour terms should switch to a warning red that stays until the user ticks the line. The toast, the refusal itself, and the way the line and its terms respond to taps must stay as they are.

The login click reads `binding.tvAgreement.isSelected`. When it is false, the handler shows a toast through `Tool.toastCircle` and leaves with `return@click`. That is the whole response. The toast refers to "the following terms" but disappears on its own, and the refusal branch never touches the agreement line. A user who misses the toast is left with a login button that seems to do nothing.

The cause is that the agreement line has only one piece of state, its selected flag, and that flag cannot distinguish a line that has not been ticked yet from one that has just blocked a login. Both cases draw the same icon and the same `hint_text_color`. I therefore need a second piece of state, which I keep as a private Boolean, `agreementHighlighted`. It becomes true on a refused tap and false on the next toggle.

The natural place to use that state is `createBottom`, because it already rebuilds the whole text on every call. Five spans take `hint_text_color` today: the ones for `tv1`, `tv3`, `tv5` and `tv6`, and the trailing space. If I compute one `textColor` before the chain and pass it to those five, a redraw is enough to turn the warning on or off. Calling `setTextColor` on the view would be shorter, but `setClickSpan` receives an explicit colour for each segment, so the spans would keep painting over the view's own colour.

I leave the two main-colour terms alone. They read as links because they differ from the text around them, and painting the whole line in one colour would lose that difference. For the same reason I do not use `main_color` as the warning. I take `android.R.color.holo_red_light` from the platform, which the same `color` helper should resolve like any other colour resource, so the app's own resources need no new entry.

Colour alone is easy to overlook at the moment of the tap, so the line also shakes. An `ObjectAnimator` on `View.TRANSLATION_X` fits well, because translation moves the view without a new layout pass and leaves its neighbours in place. The values begin and end at `0f`, so a finished shake always puts the line back where it was. The distance is 8 units, converted from dp on tablets and from pt elsewhere, which is the same rule the gaps between the segments follow.

The other obvious design is a dialog that asks for consent and then continues to the main screen. I decide against it because it would add a second way to give consent, while the comment in the login click describes the selected flag as the only record of it. The highlight only points at the existing control. The condition on `isSelected` and the `return@click` stay as they are, so nobody gets through who is stopped today.

Take a user who opens the screen and taps login straight away. Under the present lines `isSelected` is false, the toast appears, and the five spans keep `hint_text_color`. Under the new lines the same toast appears, and then `highlightAgreement` sets `agreementHighlighted` to true and calls `createBottom`. The five spans now get `holo_red_light`, and the line moves left and right for 400 milliseconds before it comes to rest at zero.

If that user then taps the first segment, `updateIcon` flips `isSelected` from false to true. The present code redraws the line with the selected icon. The new code does the same but first sets `agreementHighlighted` back to false, so the text returns to `hint_text_color` in the same redraw. The reset has to come before `createBottom`, just as the flip does, because the rebuild reads both values. If the user later unticks the line, the red does not come back until another login tap is refused.

Clearing the highlight on every toggle, without checking the direction, is safe. The highlight is only switched on in the branch where the line is unticked, and the next toggle clears it, so it can never be on while the line is ticked. Tapping a term that only shows its title in a toast does not go through `updateIcon`, so the red stays. That is right, because reading a title does not answer the refusal.

Repeated taps on login need some care. The text is already red on the second refused tap, so `highlightAgreement` skips the rebuild, but it should still shake, because the user is asking again. I keep the running animator in `shakeAnimator` and cancel it before starting a new one; otherwise two animators would write the same translation at once. A cancelled shake may leave the line slightly off centre, but the next one starts from `0f` and ends there. If the device has animations turned off, the animator simply finishes at its last value, and the colour still carries the message.

Several comments stop being accurate and have to change along with the behaviour. The file header says the text is drawn from the selected state alone, the login comment mentions only a toast, and the comment on `createBottom` says it runs from `initView` and after each toggle. It now also runs after a refused login. The comment on `updateIcon` should say why the highlight is reset there, since that link is not obvious from the assignment.

A UI test should tap login with the line unticked and check that the main screen does not open, that the five spans carry the warning colour, and that the other two terms keep theirs. It should then toggle the line and expect `isSelected` to be true and the hint colour to be back. A further case should tap login twice in quick succession and check that `translationX` is zero once the animation has ended. Finally, a login tap on a ticked line should start `MainActivity` without ever turning the text red.

@@ -2,12 +2,15 @@
  * Shows a login screen whose login button opens the main screen only after the user has ticked an
  * agreement line. The agreement line is one text view whose selected state acts as the checkbox.
  * createBottom draws the check icon and the clickable text from that state, and updateIcon flips
- * the state and redraws. Two other links open alternative login screens, each started with the
- * new-task flag.
+ * the state and redraws. A login tap without the tick shakes the line and turns its text, apart
+ * from the two main-colour terms, to a warning red until the user ticks it. Two other links open
+ * alternative login screens, each started with the new-task flag.
  */
 package com.dortenex.app.ui.activity.user
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.View
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -22,6 +25,12 @@
 import com.galrabex.androidktx.widget.SuperDrawable
 
 class LoginActivity : AdapterPtActivity<ActivityLoginBinding>() {
+
+    // True from a login tap without consent until the next toggle of the agreement line
+    private var agreementHighlighted = false
+
+    // Kept so that a repeated login tap restarts the shake instead of running two at once
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun initData() {}
 
@@ -44,9 +53,10 @@
 
         binding.tvLogin.click {
             // The agreement view's selected flag is the only record of consent. When it is unset,
-            // login stops here with a toast and does not navigate.
+            // login stops here with a toast, points at the agreement line and does not navigate.
             if (!binding.tvAgreement.isSelected) {
                 Tool.toastCircle(this, "阅读并同意以下条款后，才能登录哦~", Tool.ToastStyle.whiteNoIcon)
+                highlightAgreement()
                 return@click
             }
             val intent = Intent(this, MainActivity::class.java)
@@ -59,7 +69,9 @@
 
     /**
      * Rebuilds the whole agreement text on every call, so the check icon always matches the
-     * current selected state. It runs once from initView and again after each toggle.
+     * current selected state and the text colour always matches agreementHighlighted. It runs once
+     * from initView, again after each toggle, and when a login tap without consent turns the
+     * highlight on.
      */
     private fun createBottom() {
         val tv1 = "登录标识您已阅读并同意"
@@ -79,13 +91,19 @@
             if (DeviceUtils.isTablet()) ConvertUtils.dp2px(28f) else AdaptScreenUtils.pt2Px(28f)
         )
 
+        // Shared by everything except the two main-colour terms, which keep their own colour so
+        // that they still read as links while the highlight is on.
+        val textColor = color(
+            if (agreementHighlighted) android.R.color.holo_red_light else R.color.hint_text_color
+        )
+
         // Tapping a plain segment toggles consent. The two main-colour terms and the last term
         // only show a toast with their own title and leave the selection unchanged.
         SpanUtils.with(binding.tvAgreement)
             .appendImage(drawable, SpanUtils.ALIGN_CENTER)
             .appendSpace(if (DeviceUtils.isTablet()) ConvertUtils.dp2px(6f) else AdaptScreenUtils.pt2Px(6f))
             .append(tv1)
-            .setClickSpan(color(R.color.hint_text_color),false) {
+            .setClickSpan(textColor,false) {
                 updateIcon()
             }
             .appendSpace(if (DeviceUtils.isTablet()) ConvertUtils.dp2px(6f) else AdaptScreenUtils.pt2Px(6f))
@@ -95,7 +113,7 @@
             }
             .appendSpace(if (DeviceUtils.isTablet()) ConvertUtils.dp2px(6f) else AdaptScreenUtils.pt2Px(6f))
             .append(tv3)
-            .setClickSpan(color(R.color.hint_text_color),false) {
+            .setClickSpan(textColor,false) {
                 updateIcon()
             }
             .appendSpace(if (DeviceUtils.isTablet()) ConvertUtils.dp2px(6f) else AdaptScreenUtils.pt2Px(6f))
@@ -105,27 +123,54 @@
             }
             .appendSpace(if (DeviceUtils.isTablet()) ConvertUtils.dp2px(6f) else AdaptScreenUtils.pt2Px(6f))
             .append(tv5)
-            .setClickSpan(color(R.color.hint_text_color),false) {
+            .setClickSpan(textColor,false) {
                 updateIcon()
             }
             .appendSpace(if (DeviceUtils.isTablet()) ConvertUtils.dp2px(6f) else AdaptScreenUtils.pt2Px(6f))
             .append(tv6)
-            .setClickSpan(color(R.color.hint_text_color),true) {
+            .setClickSpan(textColor,true) {
                 with(Tool) { toastCircle(tv6, Tool.ToastStyle.blackSmall) }
             }
             .append(" ")
-            .setClickSpan(color(R.color.hint_text_color),true) {
+            .setClickSpan(textColor,true) {
                 updateIcon()
             }
             .create()
     }
 
     /**
+     * Points the user at the agreement line after a login tap without consent. The colour stays
+     * until the next toggle, while the shake is short and runs again on every such tap.
+     */
+    private fun highlightAgreement() {
+        // The text is already red on a repeated tap, so only the shake is needed then
+        if (!agreementHighlighted) {
+            agreementHighlighted = true
+            createBottom()
+        }
+
+        val distance =
+            (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(8f) else AdaptScreenUtils.pt2Px(8f)).toFloat()
+        shakeAnimator?.cancel()
+        // Starts and ends at 0, so the line returns to its place even after a cancelled shake
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.tvAgreement,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
+    /**
      * The flip must come before createBottom, because the rebuild reads isSelected to pick the
-     * icon. The login click reads the same flag.
+     * icon. The login click reads the same flag. The highlight is only ever on while the line is
+     * unticked, so any toggle answers it and switches it off before the rebuild.
      */
     private fun updateIcon(){
         binding.tvAgreement.isSelected = !binding.tvAgreement.isSelected
+        agreementHighlighted = false
         createBottom()
     }
 }
